The ready-made debounced click wrappers and the two view setters for them always use the one-second interval. The base listener accepts another interval, but a screen that needs a longer guard on a slow action, or a shorter one on a control tapped in quick succession, has to write its own subclass just to pass a number. Let callers choose the interval in milliseconds when they wrap a block or a listener, or when they install either one on a view, from Kotlin and Java. Existing calls must keep compiling and keep the one-second interval.

The debounce interval is already a parameter of DebouncedClickListener, with 1000L as its default. The two concrete classes people use, BlockClickListener and ListenerClickWrapper, both call the base constructor with no argument, so the parameter ends there. setDebouncedClickBlock builds a BlockClickListener from nothing but the block, and the listener setter has the same limit. The only way to get another interval is to subclass the abstract class. The program already does this once: LongDebouncedClickListener takes a block, passes 2000L to the base and invokes the block, which is BlockClickListener again with a different number.

Two examples show the gap. Suppose a button should ignore repeats for two seconds and is tapped at 5000 and again at 6500. The difference is 1500, which lies outside 1 until 1000, so a BlockClickListener runs its block twice today. Built with 2000, the same difference falls inside 1 until 2000 and the second tap is dropped. In the other direction, a stepper tapped at 5000 and 5400 gives a difference of 400. The fixed interval discards the second tap, while an interval of 300 lets it through.

The obvious move is a defaulted interval parameter on each wrapper, but neither position for it works with the calls that exist. If it comes last, BlockClickListener { finish() } stops compiling, because a trailing lambda binds to the last parameter, and that would be the Long. If it comes first, the trailing lambda is fine, but a block passed inside the parentheses, as DailySignDialog does with its MultiActionLambda, lands on the Long. Both call styles are in use, so one signature with a default cannot serve them.

So I make the interval the first parameter of the primary constructor and keep the present one-argument form as a secondary constructor that delegates with the default. Kotlin callers keep both styles, and the new form still ends in the lambda, so BlockClickListener(2000L) { ... } reads naturally. The Java adapters that write new ViewUtils.ListenerClickWrapper(listener) find the same one-argument constructor as before, with no need for JvmOverloads. ListenerClickWrapper gets the same shape so that the two wrappers do not differ in argument order.

Those secondary constructors need the default value by name, and repeating 1000L in three places would invite drift. I move it into a private constant in ViewUtils and use it for the base class default as well. The value does not change, and a subclass that passes its own number, such as LongDebouncedClickListener, is unaffected. The constant stays private because a caller who wants the default simply leaves the interval out.

For the setters I add overloads that take the interval before the block or listener, and leave the existing setDebouncedClickBlock alone. The listener overload carries JvmStatic, because Java code already calls setDebouncedClickListener as a static ViewUtils method with the view first. Java then passes the view, the interval and the listener in that order. The block overload goes without the annotation, like the block setter it sits beside.

Now that any number can be passed easily, small values deserve a word. The check returns early only when the difference is in 1 until intervalMillis, and that range is empty for 1, 0 and anything negative. Such an interval therefore accepts every click, which is a sensible meaning for switching the guard off, so I would rather document it next to the check than reject it with an exception. The comparison itself stays as it is, including its acceptance of a difference of zero or less.

A test should build each wrapper with a short and a long interval, click both twice with a pause between the two lengths, and expect two calls from the short one and one from the long one. It should also confirm that an interval of 0 lets immediate repeats through, and that the one-argument constructors still drop a repeat arriving a few hundred milliseconds later. For the setters, calling performClick on a view after installing each overload is enough to show that the interval reaches the listener. LongDebouncedClickListener could later give way to the new form, but nothing here depends on that.

@@ -32,17 +32,23 @@
         this.layoutParams = layoutParams
     }
 
+    // Debounce interval used wherever the caller does not choose one.
+    private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
     /**
      * Click listener that ignores clicks arriving sooner than the interval after the last accepted one.
      */
-    abstract class DebouncedClickListener(private val intervalMillis: Long = 1000L) : View.OnClickListener {
+    abstract class DebouncedClickListener(
+        private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             val diff = now - lastClickTime
             // A diff of 0 or less passes, so the first click, a click in the same millisecond and
             // a clock that moved backwards are all accepted. With 1000 ms, clicks at 5000 and 5600
-            // accept only the first, while one at 6000 is accepted.
+            // accept only the first, while one at 6000 is accepted. An interval of 1 or less leaves
+            // the range empty, so every click is accepted.
             if (diff in 1 until intervalMillis) return
             lastClickTime = now
             onDebouncedClick(v)
@@ -51,7 +57,13 @@
     }
 
     // Helper to convert a simple block into a DebouncedClickListener
-    class BlockClickListener(private val block: (View) -> Unit) : DebouncedClickListener() {
+    // The interval comes first so that the block can still be passed as a trailing lambda.
+    class BlockClickListener(
+        intervalMillis: Long,
+        private val block: (View) -> Unit
+    ) : DebouncedClickListener(intervalMillis) {
+        constructor(block: (View) -> Unit) : this(DEFAULT_INTERVAL_MILLIS, block)
+
         override fun onDebouncedClick(v: View) {
             block.invoke(v)
         }
@@ -60,7 +72,12 @@
     /**
      * Wraps a plain click listener in the debounce logic.
      */
-    class ListenerClickWrapper(private val listener: View.OnClickListener) : DebouncedClickListener() {
+    class ListenerClickWrapper(
+        intervalMillis: Long,
+        private val listener: View.OnClickListener
+    ) : DebouncedClickListener(intervalMillis) {
+        constructor(listener: View.OnClickListener) : this(DEFAULT_INTERVAL_MILLIS, listener)
+
         override fun onDebouncedClick(v: View) {
             listener.onClick(v)
         }
@@ -82,4 +99,20 @@
         setOnClickListener(BlockClickListener(block))
     }
 
+    /**
+     * Listener variant with a chosen debounce interval. Java passes the view, the interval and the
+     * listener, in that order.
+     */
+    @JvmStatic
+    fun View.setDebouncedClickListener(intervalMillis: Long, listener: View.OnClickListener) {
+        setOnClickListener(ListenerClickWrapper(intervalMillis, listener))
+    }
+
+    /**
+     * Lambda variant with a chosen debounce interval.
+     */
+    fun View.setDebouncedClickBlock(intervalMillis: Long, block: (View) -> Unit) {
+        setOnClickListener(BlockClickListener(intervalMillis, block))
+    }
+
 }
